The custom platform dialog checks its three fields when the bind button is pressed. On the first failure it only shows a toast. The cursor stays wherever it was, often in a different field, so the user has to find and tap the right box before correcting it. A malformed link also has to be cleared by hand before it can be retyped.

After a failed check, the field that failed should take focus and the keyboard should come up. A rejected link should be fully selected so that typing replaces it. Messages, check order and successful behaviour stay as they are.

Today the bind button's click handler reads the nickname, link and platform name from their EditText fields. It checks them in a fixed order: platform name present, nickname present, link present, then `StringUtils.isUrl(link)`. The first check that fails calls `ToastUtils.showMessage` with its own text and stops there. Nothing else happens, so the dialog stays open and focus stays wherever it was before the button was pressed.

That is the gap. The dialog knows which field caused the rejection but does not tell the user beyond a short toast. On a small screen with three stacked inputs, the user has to work out which box the toast refers to and tap into it. For a badly formed link it is worse: the user has to move to the end of the text and delete it, or carefully fix it in place.

I want each failure branch to also put the cursor into the field that failed. For the three "missing" cases the field is empty or near empty, so placing the cursor at the end of its text is enough. For the "format" case the link is already there but wrong, so I select all of it so the next keystroke replaces it. In both cases I ask the input method to show the soft keyboard, because requesting focus alone does not reliably raise it after a tap on a non-editable view like the bind TextView.

I put this in one private helper that takes the field and a flag for select-all, rather than repeating three or four calls in every branch. The helper uses the dialog's `context` to get `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and calls `showSoftInput` with `SHOW_IMPLICIT`. It checks the manager for null before using it, since `getSystemService` is allowed to return null. This needs one new import from `android.view.inputmethod`. The anonymous listener can pass the local EditText variables directly because it already reads them. I considered also marking the field with `setError`, but the toast already carries the message. Showing it twice in different styles would change what the user sees beyond the goal.

The message texts, the order of the checks and the success path stay as they are. Only the four failure branches gain one call each. A valid form still dismisses the dialog and calls `onConfirm(plat, nick, link)` when a listener is set, and still does nothing when none is set. The caller builds the dialog with a platform bean, sets a callback and calls `show()`. It passes nothing new and gets the same callbacks, so it needs no change. I also update the comment above the checks and the class comment, because they describe what a failure does.

Two examples. First: platform name "Blog", nickname empty, link "http://example.org". Today the toast "请输入昵称" appears and focus stays where it was, perhaps in the link field. With the change, the same toast appears, the nickname field takes focus with the cursor at position 0, and the keyboard is requested. Second: all three filled, with link "abc", and suppose `isUrl` rejects it. Today the toast "个人主页链接格式不正确, 请重新输入" appears and nothing else happens. With the change, the link field takes focus and "abc" is fully selected, so typing "https://..." overwrites it directly.

Edge cases. `setSelection(field.getText().length())` is always within bounds, including for an empty field where it is 0. A prefilled field from the bean that fails the URL check still gets selected whole, which is the intended behaviour. Whitespace-only input goes through `StringUtils.isEmpty` exactly as today; I do not change what counts as empty. If the keyboard service is missing, focus and selection still move and only the keyboard request is skipped.

A test should pin down that each failing case leaves focus on the matching EditText: platform name, nickname, link, link. It should check that only the URL-format case selects the full text, and that a valid submission with a listener still dismisses the dialog and reports the three values in the order platform name, nickname, link.

@@ -2,7 +2,8 @@
  * Shows a dialog for a custom platform entry with a platform name, a nickname and a profile link,
  * prefilled from a CustomPlatBean when one is given. show() wires a question icon, which is
  * forwarded to the callback without closing, a bind button that validates the three fields, and a
- * close button. The created AlertDialog is kept in a field for the handlers to dismiss. Valid
+ * close button. A failed check moves the cursor into the field that failed and asks for the soft
+ * keyboard. The created AlertDialog is kept in a field for the handlers to dismiss. Valid
  * input reaches onConfirm only if a listener is set.
  */
 package com.beldador.nothing.version2.info.dialog;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,16 +86,21 @@
                 String link = linkUrl.getText().toString();
                 String plat = platformName.getText().toString();
                 // Checks run in this order: platform name present, nickname present, link present,
-                // then link passes StringUtils.isUrl. The first failure shows its toast and keeps
-                // the dialog open.
+                // then link passes StringUtils.isUrl. The first failure shows its toast, keeps
+                // the dialog open and puts the cursor into the field that failed; a malformed
+                // link is selected whole so that typing replaces it.
                 if(StringUtils.isEmpty(plat)) {
                     ToastUtils.showMessage("请输入平台名称");
+                    focusField(platformName, false);
                 }else if(StringUtils.isEmpty(nick)) {
                     ToastUtils.showMessage("请输入昵称");
+                    focusField(nickName, false);
                 }else if(StringUtils.isEmpty(link)){
                     ToastUtils.showMessage("请输入个人主页链接");
+                    focusField(linkUrl, false);
                 }else if(!StringUtils.isUrl(link)){
                     ToastUtils.showMessage("个人主页链接格式不正确, 请重新输入");
+                    focusField(linkUrl, true);
                 } else {
                     // Without a listener, valid input leaves the dialog open and is not reported.
                     if(listener != null){
@@ -115,4 +122,21 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
     }
+
+    /**
+     * Moves the cursor into the given field and asks for the soft keyboard. With selectAll the
+     * current text is selected so that typing replaces it, otherwise the cursor goes to its end.
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if(selectAll){
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
